The tracking code for message rows is harder to read than what it does. The two swipe-menu callbacks are written as full anonymous objects around a single call each, with locals named `molt` and `b`. Every tracking event goes through a temporary variable that is filled in statement by statement before it is sent. Please tidy this into concise, idiomatic Kotlin so that each event and its business info read as one unit. Event names, keys, values and the moments of reporting must stay exactly as they are, and so must the public report functions.

The swipe-menu setup casts `helper.itemView` to `MessageSwipeMenuLayout`, stores the result in `molt`, stores `item.msgId` in `b`, and then passes two anonymous `ExposeSwipeMenu` objects to `setDeleteExpose` and `setLeftScrollExpose`. Each object spends five lines on one call, either `reportDeleteExpose(b)` or `reportLeftSlideExpose(b)`. The two calls are the only interesting part, and they are buried in identical scaffolding. The local names do not help either, because neither says that it is a layout or a message id.

The second awkward idiom is how events are assembled. The row exposure listener, `reportDeleteExpose` and `reportLeftSlideExpose` all declare `val event`, call `event.putBusinessInfo` once or twice, and then call `ComplianceUbtHelper.trackEvent(event)`. The variable exists only so that it can be mutated and handed over. Kotlin's `apply` covers exactly this case: it configures the freshly constructed object and returns it. The constructor arguments and the business info then form one expression, which goes straight to `trackEvent`.

For the callbacks I would like to pass plain lambdas, but `ExposeSwipeMenu` is extended with a constructor call, so it is a class and Kotlin does not SAM-convert a lambda to it. A small private function, `swipeExpose`, can take a `() -> Unit` and return an `ExposeSwipeMenu` whose `onExpose` invokes it. The scaffolding is then written once, and each setter call fits on one line that names the report it triggers. Changing `ExposeSwipeMenu` into an interface would be another route, but it reaches into the layout class and possibly into other code that extends it, which is too much for a readability cleanup.

I also considered one shared tracking function that takes an event and a list of key/value pairs. It would need a common parameter type for `ExposeEvent` and `ClickButtonEvent`, and I would have to check what that type is. `apply` avoids the question, because it returns the receiver's own type, so `trackEvent` still gets an `ExposeEvent` or a `ClickButtonEvent` as it does today. Merging the two report functions makes no sense either, since a delete exposure is an `ExposeEvent` and a left slide is a `ClickButtonEvent`.

One detail must survive: when the id is read. Today `b` is captured at bind time, and the callback uses that captured value later. If I wrote `item.msgId` inside the lambda, the id would be read when the callback fires, which could differ if the item were changed in between. So I keep a local, now called `msgId`, and let both lambdas capture it. The row exposure listener is the opposite case: it reads `item.msgId` when the exposure happens, and it continues to do so.

The safe cast has to stay as well. When the root view is not a `MessageSwipeMenuLayout`, the local is null and both `?.` calls do nothing, so no callback is installed. The surrounding `try` with its empty `catch` is a separate question, and I leave it alone. `reportDeleteExpose` keeps its nullable `msgId` and `reportLeftSlideExpose` its non-null one, since both are public and other code may call them. `AccountMsgFragment` creates the adapter with a context and null data, and nothing here touches that constructor.

Take a row whose `msgId` is "42". When its delete button is exposed, the present code calls `reportDeleteExpose("42")`, which sends a `platform_message_deletion` `ExposeEvent` with `msgid` set to "42". The new code sends the same event with the same value. When the row itself is exposed, both versions set `actionTime`, queue the item, and then send `platform_app_msgcenter_im` with `msgid` "42" and `msgtab` "活动".

A test should pin down the events rather than the shape of the code. It can bind a row with a `MessageSwipeMenuLayout` root, fire both `ExposeSwipeMenu` callbacks, and check that each one yields its own event type, name and `msgid`. Changing the item's id between binding and firing, if the model allows it, would guard the bind-time capture. A further case with a different root type should confirm that binding completes without installing any swipe callback.

@@ -150,18 +150,10 @@
 
             try {
                 // For any other root type, as? yields null and the swipe callbacks are skipped.
-                val molt = helper.itemView as? MessageSwipeMenuLayout
-                val b = item.msgId
-                molt?.setDeleteExpose(object :MessageSwipeMenuLayout.ExposeSwipeMenu() {
-                    override fun onExpose() {
-                        reportDeleteExpose(b)
-                    }
-                })
-                molt?.setLeftScrollExpose(object :MessageSwipeMenuLayout.ExposeSwipeMenu() {
-                    override fun onExpose() {
-                        reportLeftSlideExpose(b)
-                    }
-                })
+                val swipeLayout = helper.itemView as? MessageSwipeMenuLayout
+                val msgId = item.msgId
+                swipeLayout?.setDeleteExpose(swipeExpose { reportDeleteExpose(msgId) })
+                swipeLayout?.setLeftScrollExpose(swipeExpose { reportLeftSlideExpose(msgId) })
             } catch (e: Exception) {
             }
 
@@ -170,10 +162,12 @@
             helper.itemView.findExposeView()?.setExposeListener {
                 item.actionTime = System.currentTimeMillis() / 1000
                 add(item)
-                val event = ExposeEvent("platform", "APP_消息中心页", "platform_app_msgcenter_im", "platform_app_msgcenter_im", 1)
-                event.putBusinessInfo("msgid", item.msgId)
-                event.putBusinessInfo("msgtab", "活动")
-                ComplianceUbtHelper.trackEvent(event)
+                ComplianceUbtHelper.trackEvent(
+                    ExposeEvent("platform", "APP_消息中心页", "platform_app_msgcenter_im", "platform_app_msgcenter_im", 1).apply {
+                        putBusinessInfo("msgid", item.msgId)
+                        putBusinessInfo("msgtab", "活动")
+                    }
+                )
             }
         } else {
             // The ad loads on every bind; its container is shown only after a successful load and
@@ -202,9 +196,11 @@
      * Reported when the delete button of the swipe menu is exposed.
      */
     fun reportDeleteExpose(msgId: String?){
-        val event = ExposeEvent("platform", "APP_消息中心页", "platform_message_deletion", "platform_message_deletion", 1)
-        event.putBusinessInfo("msgid", msgId)
-        ComplianceUbtHelper.trackEvent(event)
+        ComplianceUbtHelper.trackEvent(
+            ExposeEvent("platform", "APP_消息中心页", "platform_message_deletion", "platform_message_deletion", 1).apply {
+                putBusinessInfo("msgid", msgId)
+            }
+        )
     }
 
 
@@ -212,10 +208,20 @@
      * A left swipe is logged as a click event carrying the message id.
      */
     fun reportLeftSlideExpose(msgId: String){
-        val event = ClickButtonEvent("platform", "APP_消息中心页", "platform_left_sliding")
-        event.putBusinessInfo("msgid", msgId)
-        ComplianceUbtHelper.trackEvent(event)
-    }
+        ComplianceUbtHelper.trackEvent(
+            ClickButtonEvent("platform", "APP_消息中心页", "platform_left_sliding").apply {
+                putBusinessInfo("msgid", msgId)
+            }
+        )
+    }
+
+    /**
+     * Wraps a lambda in ExposeSwipeMenu, which is a class and so cannot be passed as a lambda.
+     */
+    private fun swipeExpose(onExposed: () -> Unit): MessageSwipeMenuLayout.ExposeSwipeMenu =
+        object : MessageSwipeMenuLayout.ExposeSwipeMenu() {
+            override fun onExpose() = onExposed()
+        }
 
 
 }
